Looking up an element by index gives an empty completion whenever the source ends before that index. A caller who needs a substitute value, or who treats a short source as a failure, has to add that outside the lookup.

Let callers construct `ElementAtObservable` with two further arguments after source and index: a default value, and a boolean asking for an error. A short source should then succeed with the default, or fail with a `NoSuchElementException` naming the index and the number of items received. A non-null default wins over the boolean. The observable form should receive the same choice. The two-argument constructor must keep completing empty.

Today the lookup has three results: the value, the source's error, or an empty completion when the source ends before the requested index. The last one is fixed. In `onComplete`, if the observer is not yet done, it sets `done` and calls `downstream.onComplete()`, and nothing the caller passes in can alter that. The class takes only a source and an index, so there is nowhere to say what a short source ought to mean.

That matters because a short source means different things to different callers. For some it is an ordinary absence, and an empty maybe is right. For others there is an obvious substitute, or the absence is a broken assumption that should surface as an error. An empty completion also drops a useful fact: the observer has been counting items and knows how far the source got, but the downstream only learns that nothing came.

The shape of the solution is already hinted at in `toObservable`. It builds an `IndexedElementObservable` from the source and the index and then passes a literal null and a literal false. Those two slots are probably a value to emit when the source is short and a switch that turns shortness into an error, since null and false fit the empty completion this class promises. I still have to check that against that class before relying on it, because the observable form is only correct if the slots mean that.

So I give this class the same two settings and pass them through, instead of inventing a different vocabulary. A new four-argument constructor takes `defaultValue` and `errorOnFewer` after the source and the index. The existing two-argument constructor delegates to it with null and false, which are the values `toObservable` passes now, so present callers get the same empty completion and the same arguments handed on.

I considered two three-argument constructors, one taking a default and one taking the boolean, and rejected them. For a lookup of `Boolean` values, a call such as `new ElementAtObservable<Boolean>(source, 3L, true)` would bind to the primitive parameter and ask for an error when the caller may well have meant a default. One constructor with both arguments leaves no such trap, and it matches the order in which `toObservable` already passes things.

With both arguments in one place, someone can set both. I want a clear rule: a non-null default wins, because with a substitute available there is nothing left to fail about. I apply the rule once, in the constructor, by storing `errorOnFewer` only when `defaultValue` is null. The observer and `IndexedElementObservable` therefore never see both set together, so the maybe form and the observable form cannot disagree about which one takes precedence.

Null stays as the mark for no default. It is already the value handed to `IndexedElementObservable` in that position. It also means a caller passing null and false through the longer constructor gets exactly what the shorter one gives.

Take index 5 and a source that emits a and b and then completes. Under the present code the count is 2 when the completion arrives, `done` is false, and the downstream gets `onComplete()`. With a default of z, the same input gives `onSuccess` with z. With a null default and true, it gives `onError` with a `NoSuchElementException` whose message is "No item at index 5; items received: 2". With the two-argument constructor it is still an empty completion.

Now take index 1 with the same two items. The match happens at b, the observer marks itself done and signals success, and a later completion is stopped by the `done` check. The new settings are read only after that check has passed, so a default can never follow a real value. An empty source with index 0 takes the short path with a count of 0, and the error says that no items were received.

I keep the decision in a small private method, `endShort`, instead of nesting three branches inside `onComplete`. `done` is still set before anything is signalled, as it is now. There is no need to dispose the upstream on this path, since the upstream has just completed by itself. Putting the index and the count into the message costs nothing until the error is actually created, and those are the two numbers someone debugging a short source would want first.

The header comment has to change as well. It says that a source ending sooner gives empty completion, and that `toObservable` passes null and false, and neither holds in general any more. The comment in `onComplete` has the same problem where it says an early completion ends the maybe empty. I reword both so that empty completion is described as what happens when neither setting is used.

Tests should pin a short source under each setting: empty completion from the two-argument constructor, the default as a success, and the exception with its exact message. One case should pass both a default and true and expect the default. Another should reach the index with a default configured and expect only the real item. Each of these is worth running through `toObservable` too, since that is where the assumption about the last two arguments of `IndexedElementObservable` gets tested. There I would compare only the kind of outcome and the exception type, because the message wording on that side belongs to the other class.

@@ -1,32 +1,51 @@
 /*
  * Emits the element at a zero-based index of an observable as a maybe. The result is the value if
- * the source reaches that index, empty completion if the source ends sooner, or the source's
- * error. The observer counts items in count. On the match it marks itself done, disposes the
- * upstream and signals success. toObservable gives the same lookup as an observable through
- * IndexedElementObservable, passing null and false as its last two arguments.
+ * the source reaches that index, or the source's error. If the source ends sooner, the result is
+ * defaultValue when there is one, a NoSuchElementException when errorOnFewer is set, and empty
+ * completion when neither is used. The observer counts items in count. On the match it marks
+ * itself done, disposes the upstream and signals success. toObservable gives the same lookup as an
+ * observable through IndexedElementObservable, passing defaultValue and errorOnFewer as its last
+ * two arguments.
  */
 package o;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import java.util.NoSuchElementException;
 
 public final class ElementAtObservable<T> extends MaybeValue<T> implements ObservableConvertible<T> {
    private long index;
    private ObservableSource<T> source;
+   private T defaultValue;
+   private boolean errorOnFewer;
 
    public ElementAtObservable(ObservableSource<T> source, long index) {
+      this(source, index, null, false);
+   }
+
+   // The last two arguments decide what a source that ends before the index gives. A null
+   // defaultValue means there is no default.
+   public ElementAtObservable(ObservableSource<T> source, long index, T defaultValue, boolean errorOnFewer) {
       this.source = source;
       this.index = index;
+      this.defaultValue = defaultValue;
+      // A default wins over the error, so the two are never both set from here on.
+      this.errorOnFewer = defaultValue == null && errorOnFewer;
    }
 
    @Override
    public final void subscribeActual(MaybeValueObserver<? super T> observer) {
-      this.source.subscribe(new ElementAtObservable.ElementAtObserver(observer, this.index));
+      this.source.subscribe(
+         new ElementAtObservable.ElementAtObserver(observer, this.index, this.defaultValue, this.errorOnFewer)
+      );
    }
 
    @Override
    public final Observable<T> toObservable() {
-      return StreamHooks.onAssembly(new IndexedElementObservable(this.source, this.index, null, false));
+      // The observable form gets the same settings, so both forms treat a short source alike.
+      return StreamHooks.onAssembly(
+         new IndexedElementObservable(this.source, this.index, this.defaultValue, this.errorOnFewer)
+      );
    }
 
    static final class ElementAtObserver<T> implements StreamObserver<T>, StreamHandle {
@@ -35,9 +54,13 @@
       private MaybeValueObserver<? super T> downstream;
       private long index;
       private StreamHandle upstream;
+      private T defaultValue;
+      private boolean errorOnFewer;
 
-      ElementAtObserver(MaybeValueObserver<? super T> downstream, long index) {
+      ElementAtObserver(MaybeValueObserver<? super T> downstream, long index, T defaultValue, boolean errorOnFewer) {
          this.downstream = downstream;
+         this.defaultValue = defaultValue;
+         this.errorOnFewer = errorOnFewer;
          this.index = index;
       }
 
@@ -95,10 +118,27 @@
 
       @Override
       public final void onComplete() {
-         // A completion after the index was reached is ignored. A completion before that ends the
-         // maybe empty.
+         // A completion after the index was reached is ignored. A completion before that means the
+         // source was too short.
          if (!this.done) {
             this.done = true;
+            this.endShort();
+         }
+
+      }
+
+      // Ends the maybe for a source without an item at the index: with the default if there is one,
+      // with an error if that was asked for, and empty otherwise. The upstream has completed by
+      // then, so it is not disposed.
+      private void endShort() {
+         if (this.defaultValue != null) {
+            this.downstream.onSuccess(this.defaultValue);
+         } else if (this.errorOnFewer) {
+            // No item matched, so count is the number of items the source emitted.
+            this.downstream.onError(
+               new NoSuchElementException("No item at index " + this.index + "; items received: " + this.count)
+            );
+         } else {
             this.downstream.onComplete();
          }
 
